When an on-demand scan keeps answering "In Progress", this screen polls again on every such reply with no limit of its own. It only stops when the server finally says "Timeout" or gives a verdict, so a stuck server job can leave the user watching the loading dialog indefinitely. Callers that open this screen should be able to cap how many times it re-polls. Once the cap is used up, the user should get the same timeout outcome as a server timeout. Callers that pass no cap must behave exactly as today.

In onUploadFinishedWithName the reply's result field picks one of four paths. A null reply returns RESULT_CANCELED. "In Progress" builds a fresh ScanResultTask keyed by the APK file name and executes it. "Timeout" writes log code 0007 and goes back to MainActivity with alert_upload_scan_timeout. Anything else is a final verdict. The "In Progress" path has no counter, so the client relies on the server to eventually stop answering "In Progress". That is the gap. The loop is bounded only by the server, and the activity has no say in how long it waits.

The setting belongs to whoever starts the screen, and the screen already takes all its inputs as intent extras (label, uri, filehash, filesize, package_name). So I read one more optional integer, "max_polls", in onCreate with getIntExtra and a default of 0. A value of 0 or below means no limit, which keeps every existing caller on today's behaviour. A built-in hard cap would also bound the loop, but it would silently change what current callers get. It would also force me to invent a number the code gives no basis for. An opt-in option avoids both problems.

The count covers repeat polls only. Each "In Progress" reply first checks whether maxPolls is positive and pollCount has reached it. If so, the screen gives up. Otherwise it increments pollCount and starts the next ScanResultTask exactly as before. The first poll, started from onUploadFinished with the upload id, is not counted, because it is the normal path and not a retry. ScanResultTask probably reports each reply back through onUploadFinishedWithName, so every retry passes through this one check. pollCount is an instance field that is never reset. That is fine because one activity instance handles one scan from onCreate onward.

When the limit is hit, the user should see what a server "Timeout" shows: log entry type 3 with code 0007 and the label abbreviated above 20 characters, the loading dialog dismissed, MainActivity opened with alert_upload_scan_timeout, and the activity finished. The Timeout branch already contains exactly that sequence. Copying it a second time into the "In Progress" branch would leave three copies in the file. Instead I move it into a private helper next to the other lifecycle helpers and call it from both the Timeout branch and the new limit check. Each call site keeps its own Logger.info line, "Result is timeout: " for the server case and a new "Poll limit reached: " line for the client case, so the log still shows which side gave up.

I leave onUploadFinished alone. Its failed-upload branch does the same steps, but pulling it into the helper is unrelated to the limit. The Timeout branch's comment says it takes the same path as a failed upload in onUploadFinished, and that stays true, so the comment only needs to mention the helper. The stored log format is unchanged: same type 3, same code 0007, same single label argument.

Two examples. With no "max_polls" extra, three "In Progress" replies followed by a verdict produce three re-polls and then the result screen, today and afterwards. With "max_polls" set to 2 and a server that never stops answering "In Progress", today the screen polls forever. With the change, the first two "In Progress" replies start polls and leave pollCount at 1 and then 2. The third reply finds pollCount equal to maxPolls, logs "Poll limit reached", writes code 0007, and returns to MainActivity with the timeout alert.

Edge cases. A negative extra behaves like 0, because the check requires maxPolls > 0. A cap of 1 allows exactly one re-poll. If the user cancels through the dialog during polling, cancelAndFinish still cancels the running resultTask as before, and the counter plays no part.

A test should pin down these things:
- Without the extra, repeated "In Progress" replies keep producing new ScanResultTask runs.
- With max_polls set to n, exactly n re-polls happen, and the next "In Progress" reply writes log code 0007 and starts MainActivity with alert_upload_scan_timeout.
- A server "Timeout" reply still produces that same outcome through the shared helper.

@@ -73,6 +73,15 @@
      */
     private ScanRequestTask avNamesTask;
     ApkUploadTask packageTask;
+    /**
+     * Largest number of repeat polls after an "In Progress" reply, read from the max_polls extra;
+     * 0 or less, the default, keeps polling until the server answers.
+     */
+    private int maxPolls;
+    /**
+     * Repeat polls started so far for this scan.
+     */
+    private int pollCount;
 
     /**
      * INVISIBLE keeps the logo and toolbar taking up layout space, so the screen does not shift
@@ -148,6 +157,24 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Logs entry type 3 with code 0007 and the label, abbreviated when long, then returns to
+     * MainActivity with the timeout alert.
+     */
+    private void returnWithTimeout() {
+        LogDatabase log = new LogDatabase(this);
+        String appName = scanAppInfo.getLabel();
+        if (scanAppInfo.getLabel().length() > 20) {
+            appName = ScanFileActivity.abbreviate(scanAppInfo.getLabel());
+        }
+        log.insertLog(new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(3), "0007", new String[]{appName}));
+        progressDialog.dismiss();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("message", R.string.alert_upload_scan_timeout);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onScanResult(String scanResult) {
         // Starts from the engine_info list passed in the intent, then appends one row per line of
@@ -208,25 +235,22 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else if ("In Progress".equals(uploadResult.getResult())) {
+            if (maxPolls > 0 && pollCount >= maxPolls) {
+                // The caller's limit on repeat polls is used up, so it gives up as on a timeout.
+                Logger.info("Poll limit reached: " + apkFileName);
+                returnWithTimeout();
+                return;
+            }
             // The scan is not finished yet, so it polls again by file name rather than by upload
             // id.
+            pollCount++;
             resultTask = new ScanResultTask(this, machineId, apkFileName, notification_id);
             resultTask.execute();
         } else if ("Timeout".equals(uploadResult.getResult())) {
             // Timeout takes the same path as a failed upload in onUploadFinished: log code 0007,
-            // then return to MainActivity.
+            // then return to MainActivity, through returnWithTimeout.
             Logger.info("Result is timeout: " + apkFileName);
-            LogDatabase log = new LogDatabase(this);
-            String appName = scanAppInfo.getLabel();
-            if (scanAppInfo.getLabel().length() > 20) {
-                appName = ScanFileActivity.abbreviate(scanAppInfo.getLabel());
-            }
-            log.insertLog(new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(3), "0007", new String[]{appName}));
-            progressDialog.dismiss();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("message", R.string.alert_upload_scan_timeout);
-            startActivity(intent);
-            finish();
+            returnWithTimeout();
         } else {
             // Any other result is final. Virus names become the detection list and set INFECTED;
             // without names the status is CLEAN and the list stays as it was.
@@ -258,6 +282,8 @@
         // A missing filesize extra becomes 0.
         long appSize = getIntent().getLongExtra("filesize", 0);
         String appPackage = getIntent().getStringExtra("package_name");
+        // A missing or non-positive max_polls extra keeps polling without a limit.
+        maxPolls = getIntent().getIntExtra("max_polls", 0);
 
         scanAppInfo = new ScanAppInfo(appLabel, appPackage, appHash, appSize, appUri);
 
